The code that shows the recognized phrase after speech input is hard to read: nested blocks reuse the same implicit name for the result list and the phrase, and the two language branches differ in form. Make both read clearly and alike, with unchanged behaviour.

Both branches put the first recognized phrase into tv_speech_text through two nested let calls. In the outer lambda `it` is the result list, and in the inner one `it` is the first entry, so the same word changes meaning within two lines. The first branch also stores the view in a nullable `edt_result` and then asserts it with `!!`, while the second branch does the lookup and the assignment in one statement. A reader has to compare the two closely to see that they do the same thing.

The outer let exists only to reach index 0 when the list is not null, and a safe call says that directly. I therefore chain `result?.get(0)?.let` and name the lambda parameter `phrase`, so the list never takes the name `it`. Both branches then use the one-statement assignment that the second branch already has. A shared helper would also remove the repetition, but it is more structure than three short lines need.

I considered `firstOrNull()`, which reads well, but it would change the result for an empty list. Today `it[0]` throws an IndexOutOfBoundsException there, and `get(0)` throws the same one. Whether an empty list should be tolerated is a separate question, so I leave it alone. The view lookup stays inside the lambda, so it still runs only when there is a phrase, and the `!!` still fails if the view is missing.

With a result list of "salam" and "salaam", the present lines set tv_speech_text to "salam", and so do the new ones. With a null list, both skip the assignment and the earlier text stays. A test should pin down those two cases for each request code. TranslateFragment obtains the fragment through `newInstance()`, and a test reads view texts by id; neither is affected.

@@ -129,11 +129,8 @@
                 )
                 // A missing result list skips the update, and only the first entry of the list is
                 // shown.
-                result ?.let {
-                    it[0]?.let{
-                        val edt_result: MTextView? = requireView().findViewById(ViewIds.tv_speech_text)
-                        edt_result!!.text = it
-                    }
+                result?.get(0)?.let { phrase ->
+                    requireView().findViewById<MTextView?>(ViewIds.tv_speech_text)!!.text = phrase
                 }
                 // The source text is read back from the view, so if no new phrase was written, the
                 // text already shown is translated. "auto" is passed as the source language and
@@ -164,10 +161,8 @@
                 val result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS
                 )
-                result ?.let {
-                    it[0]?.let{
-                        requireView().findViewById<MTextView?>(ViewIds.tv_speech_text)!!.text = it
-                    }
+                result?.get(0)?.let { phrase ->
+                    requireView().findViewById<MTextView?>(ViewIds.tv_speech_text)!!.text = phrase
                 }
 
                 // The same flow as the first branch, except that "fa" is passed as the target
